The clear-cart confirmation stays open when the screen that asked for it is destroyed. Confirming it then still starts a cart update for a screen that no longer exists. An open confirmation should go away with its screen, while confirming or cancelling otherwise works as before.

The clear-cart confirmation is created and shown in one chain, and nothing keeps a handle on it. When the owner is destroyed, onDestroy only calls disposables.clear(), which knows nothing about the dialog. The router is built with a fragment as its lifecycle owner, while its DialogHelper gets the activity, so the dialog is probably attached to the activity's window. If the fragment goes and the activity stays, the dialog stays on screen. If the activity goes too, its window leaks.

The leftover dialog can also do harm. Its positive button calls updateCart(action.location, true), and in RxJava 2 a CompositeDisposable that has been cleared, not disposed, still accepts new entries. Suppose the fragment is destroyed with the dialog open and the user then confirms. Under the present lines the update runs with clearCart set to true, and its subscription arrives after the only cleanup has passed. With the dialog closed in onDestroy, there is no button left to press.

I could keep the dialog in a nullable property and dismiss it in onDestroy, but disposables already is the place for things that must end with the owner. Wrapping the dismissal with Disposables.fromAction lets the existing clear() close the dialog, with no second cleanup path. Replacing clear() with dispose() would stop late subscriptions, but it would leave the dialog on screen.

A dialog that the user closes should not stay referenced until destruction. If someone opens the confirmation and cancels it three times, three stale entries would pile up, so a dismiss listener takes each one out with delete, which removes it without disposing it. When clear() itself triggers the dismissal, the later delete finds nothing and is harmless. The entry is registered after show(), so a failed show() leaves nothing behind. A test should check that the dialog is no longer showing after onDestroy, and that confirming before destruction still starts the update and does not cancel it when the dialog closes.

@@ -12,6 +12,7 @@
 import app.flow3.MapFlow
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import app.locationflow.LocationEffect
 import mapactions.MapDetailsButtonAction
 import navigation.NavigationHandler
@@ -86,7 +87,15 @@
                         updateCart(action.location, true)
                     }
                     .create()
-                    .show()
+                    .also { dialog ->
+                        // An open dialog has to close with the owner, otherwise its positive
+                        // button could still start an update after onDestroy. Once the dialog is
+                        // dismissed there is nothing left to clean up, so its entry is dropped.
+                        val dismissal = Disposables.fromAction { dialog.dismiss() }
+                        dialog.setOnDismissListener { disposables.delete(dismissal) }
+                        dialog.show()
+                        disposables.add(dismissal)
+                    }
             }
             is MapDetailsButtonAction.CallPhone -> {
                 navigationRouter.handle(LocationEffect.CallPhone(action.phoneNumber))
@@ -124,7 +133,8 @@
     }
 
     /**
-     * When the view is destroyed, unsubscribe from the disposables created by this router.
+     * When the view is destroyed, unsubscribe from the disposables created by this router. This
+     * also dismisses a clear cart confirmation that is still open.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         // Runs once, when the observed owner is destroyed.
